The truck order search mixes up results when requests overlap. If a search is still waiting for its reply when the user submits a new keyword or pulls to refresh, the old reply still arrives and lands in the freshly cleared list. Its rows appear above the new ones, and the page counter moves past pages that were never shown. Two load-more triggers in a row fetch the same page twice, so rows are duplicated and a page is skipped. Only the reply for the latest search should reach the list. While a page request is already running, another request for that page should not start.

Today loadMoreData always starts a request. It builds the call from the current keyword, searchType and page, subscribes on the io scheduler, observes on the main thread and drops the resulting Disposable into the inherited disposables container. Nothing keeps a handle to that particular request, and no check on arrival asks whether the reply is still wanted. handleResult trusts every reply it gets. On a non-empty successful reply it increments page and appends the rows through notifyDataChangedAfterLoadMore.

That is fine as long as requests never overlap, but both reset paths allow it. refreshData and onKeywordResult set page to 1, clear results, call notifyDataSetChanged and call loadMoreData straight away. Whatever request was already pending keeps running. Say the user searches "A" and, before page 1 comes back, submits "B". onKeywordResult clears the list and asks for B page 1. Then A's page 1 reply arrives: page becomes 2 and A's rows are appended to the empty list. B's reply follows: page becomes 3 and B's rows go underneath. The list now shows rows for a keyword the user abandoned, and the next scroll asks for B page 3. B page 2 is never loaded.

The second overlap comes from load-more itself. loadMoreData is the hook the base class probably fires when the list reaches its end. Nothing stops it from firing again while the first call for the same page is still out. Both requests carry the same page value, say 3, because page only goes up when a reply arrives. Both replies come back non-empty, each increments page, and the same rows are appended twice. page ends at 5, so page 4 is skipped.

I want the fragment to track a single request at a time. A pendingRequest field of type Disposable holds the request in flight, or null when there is none. It needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The value returned by subscribeWith is already handed to disposables.add as a Disposable, so I store that same value in a local, assign it to pendingRequest and then add it to the container as before. Lifetime handling through the base class therefore stays unchanged.

When loadMoreData is called while pendingRequest is not null, it simply returns. The running request already asks for the current page, and its reply will settle the load-more state through notifyDataChangedAfterLoadMore in either direction. A second request could only repeat rows. When a reply arrives, onNext clears pendingRequest before handing the bean to handleResult, so the next scroll can ask for the next page. onError clears it as well. Otherwise one failed request would block loading for good. Because page is not incremented on error, the next call retries the same page. onError still leaves load-more unfinished, exactly as its comment says. I am not changing that behaviour here.

For the reset paths I add a private cancelPendingRequest that disposes pendingRequest and sets it to null. refreshData and onKeywordResult call it first, before page is reset and the list is cleared. After that, the loadMoreData call at the end of each finds no pending request and starts the new search normally. Disposing drops the old request's work. The retrofit call is probably cancelled through the io chain, and the main-thread delivery is skipped.

I do not want correctness to depend entirely on how observeOn treats a disposal that races with a reply already posted to the main thread. So I also add a requestSerial counter. loadMoreData captures final int serial = ++requestSerial before subscribing, and cancelPendingRequest bumps the counter too. In onNext and onError the observer compares its captured serial with requestSerial and returns at once when they differ. A superseded reply therefore cannot touch pendingRequest, page or the adapter, even if it slips through. In onError the check comes before super.onError, so a superseded failure does not surface its error either. It is a plain int touched only on the main thread: loadMoreData, the reset methods and the observers, which observe on AndroidSchedulers.mainThread, all run there. No synchronisation is needed.

A generation counter alone would also be an option. I prefer to pair it with disposal, because a counter alone would let the abandoned network call run to completion for nothing. Replacing disposables wholesale, or clearing the container on every new keyword, would also be wrong. The base class probably owns that container and may put other subscriptions into it. A disposed entry left inside it is harmless and is probably released when the base class clears the container. Debouncing the keyword would be a different feature and would not fix the load-more duplication.

One ordering detail matters. pendingRequest is assigned after subscribeWith returns. Since observeOn posts delivery to the main thread and loadMoreData itself runs there, onNext cannot fire before the assignment. The null it writes therefore always lands after the field has been set. Also, refreshData can cancel a request that would have stopped the refresh spinner. That is fine, because the new request clears it with recyclerView.setRefreshing(false) on whatever it receives.

With the new lines, the "A" then "B" example goes like this. The A request is disposed and the counter moves on, so only B's reply is applied. page goes from 1 to 2 and the list holds B's rows alone. In the load-more example, the second call for page 3 returns immediately. The single reply appends page 3 once and page becomes 4. An empty or failed reply behaves as today, apart from clearing pendingRequest: the no_data toast or the server message, and the load-more close.

A test should pin down a few cases. A reply to a request issued before onKeywordResult or refreshData must leave results and page untouched. A second loadMoreData while one is pending must issue no request. After onError, a further loadMoreData must request the same page again. I also update the class header and the comment in loadMoreData, because both now need to mention the single in-flight request.

@@ -3,7 +3,9 @@
  * SearchDisProductFragment, except that no page size is sent. A new keyword or a refresh resets
  * page to 1 and clears results, and loadMoreData fetches the current page. A non-empty successful
  * reply increments page and appends rows. page, recyclerView and disposables are inherited from
- * the base class.
+ * the base class. Only one request is in flight at a time: a new keyword or a refresh drops the
+ * pending one and ignores its reply, and a load-more call made while a request is pending does
+ * nothing.
  */
 package com.renvovik.trading.fragment.service3rd;
 
@@ -18,6 +20,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,15 @@
      * Defaults to 1 until onKeywordResult passes the type picked with a keyword.
      */
     private int searchType = 1;
+    /**
+     * The search request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped for every request and every cancellation, so that a reply can tell whether it still
+     * belongs to the latest request.
+     */
+    private int requestSerial = 0;
     private static final String logTag = "SearchTruckFragment";
 
     @Override
@@ -44,12 +56,23 @@
 
     @Override
     public void loadMoreData() {
+        // A request that is still running already asks for the current page, so a second call
+        // would only fetch the same rows again.
+        if (pendingRequest != null) {
+            return;
+        }
+        final int serial = ++requestSerial;
         // Sends the current keyword, type and page. The result is delivered on the main thread,
-        // and the Disposable is held in the inherited disposables container.
-        disposables.add(RxRequest.create(4).searchTruckOrderByKey(keyword, searchType, page).subscribeOn(Schedulers.io())
+        // and the Disposable is kept as pendingRequest and in the inherited disposables container.
+        Disposable request = RxRequest.create(4).searchTruckOrderByKey(keyword, searchType, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a superseded request must not touch the list or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         handleResult((TruckSearchBean) o);
                     }
 
@@ -80,17 +103,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request leaves the current one alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(e);
+                        // Clearing pendingRequest lets the next call retry the same page.
+                        pendingRequest = null;
                         // A failed request also stops the refresh spinner. Load-more is not
                         // finished here.
                         recyclerView.setRefreshing(false);
                     }
-                }));
+                });
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its reply can neither append rows nor move
+     * page on. Called before the list is reset for a refresh or a new keyword.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requestSerial++;
     }
 
     @Override
     public void refreshData() {
-        // page is reset first so that loadMoreData asks for the first page again.
+        // The request in flight belongs to the list being thrown away, so it is dropped before
+        // page is reset and loadMoreData asks for the first page again.
+        cancelPendingRequest();
         page = 1;
         results.clear();
         truckAdapter.notifyDataSetChanged();
@@ -99,8 +144,9 @@
 
     @Override
     public void onKeywordResult(String key, int type) {
-        // The new keyword and type are stored before loadMoreData so that the request is built
-        // from them.
+        // A request still running for the previous keyword is dropped first. The new keyword and
+        // type are stored before loadMoreData so that the request is built from them.
+        cancelPendingRequest();
         page = 1;
         searchType = type;
         keyword = key;
